The widget settings screen loses track of its toolbar title. The opacity label is set only at the moment the opacity row is tapped. The settings label comes back only when the activity's own back handling pops the entry. If the screen is recreated while the opacity page is open, for example by rotation, the page is restored but the toolbar falls back to the default title. Any pop that does not go through that back handling leaves the opacity label stuck on the settings list. The title should always match the page on screen.

Today the title is managed in two hand-written spots. onChangeOpacity calls getSupportActionBar().setTitle(R.string.lbl_change_opacity) just before FragmentHelper.replaceFragment pushes ChangeOpacityFragment into fragment_container. The second argument is true, so the fragment is probably added to the back stack. onBackPressed checks getBackStackEntryCount() > 0 and, if so, sets R.string.lbl_widget_settings before super pops the entry. In both spots the title is a side effect of one particular user action, not of the state of the back stack.

That breaks in two ways. The first is recreation. When the activity is rebuilt after a configuration change, super.onCreate restores the fragment manager's state, including the back stack and ChangeOpacityFragment. onCreate then only calls setSupportActionBar and setDisplayHomeAsUpEnabled on the toolbar. Nothing sets the opacity title again, so the toolbar shows the activity's default title on top of the opacity page.

The second way is any pop that does not pass through onBackPressed. The fragment may well pop itself when the user confirms an opacity value. That is probably so, but it still has to be checked in the fragment. Code elsewhere could also call popBackStack directly. In those cases the settings list reappears under the opacity label, because only onBackPressed knows how to put the settings label back.

A concrete case: the user taps the opacity row and the title becomes the opacity label, with a back stack count of 1. The user rotates the device. After recreation the count is still 1 and the opacity page is visible, but the title is whatever the activity starts with, not the opacity label. With the change, onCreate sees a count of 1 and sets the opacity label, so the page and the title agree. A second case: the opacity page pops itself, and the count goes from 1 to 0. Today the title stays on the opacity label. With the change, the back stack listener fires, sees 0, and sets R.string.lbl_widget_settings.

The cleanest fix is to derive the title from the back stack instead of from the actions that change it. I am adding a FragmentManager.OnBackStackChangedListener, held in a field. It calls one small method that sets lbl_change_opacity when getBackStackEntryCount() > 0 and lbl_widget_settings otherwise. This activity only ever pushes ChangeOpacityFragment, so "any entry" and "the opacity page" mean the same thing here. The listener fires for every push and pop, whoever causes it, so both failure modes are covered by the same mechanism.

I also considered keeping the explicit setTitle calls and only restoring the title in onCreate when savedInstanceState is non-null. That fixes rotation but not a self-popping fragment, and it leaves three places that must agree by hand. Overriding onBackStackChanged-like logic in the fragment's own lifecycle, such as setting the title from its onResume, is another option. It would spread the activity's toolbar handling into the fragment, and the fragment would then have to set the title back on its way out, which it cannot do reliably.

For recreation, the listener alone is not enough. Restoring the back stack does not fire onBackStackChanged. So onCreate has to read the restored count once. I only do that when the count is above zero. On a fresh launch, or a recreation with an empty stack, I leave the title as the activity sets it now. Otherwise first launch might start showing lbl_widget_settings where it currently shows the manifest label. After that initial check, onCreate registers the listener. onDestroy removes it again, so the fragment manager does not keep calling back into a dying activity.

With the listener in place, the explicit setTitle in onChangeOpacity goes away. The title will now switch when the replace transaction actually runs, which is a posted commit on the main thread. The delay is at most a frame and keeps the title in step with what is drawn. onBackPressed no longer needs to touch the title either. Its only remaining content would be a call to super, so I drop the override and let the inherited behaviour pop the entry or finish the activity. onSupportNavigateUp still calls onBackPressed and then super.onSupportNavigateUp, which is unchanged. Its comment claims the title is restored there, so I reword it to say that the listener does that after the pop.

The class header comment also says onBackPressed restores the title. That becomes false, so I rewrite it to describe the listener-driven title. The listener needs the support FragmentManager type, so android.support.v4.app.FragmentManager becomes a new import. It matches the support fragment manager that getSupportFragmentManager already returns in this file.

There are a few edge cases. If the user taps the opacity row twice quickly, two entries may end up on the stack. The title stays on the opacity label until both are popped, which matches what is visible, because the settings list is only shown again at a count of 0. Pressing back with an empty stack finishes the activity exactly as before. The listener does not fire then, because nothing is popped, so no stray title change happens during finishing. onCreate still binds views, refreshes the switches and applies the dark background in the same order. The switch handlers, the ad attachment in onResume and applyDarkBackground are untouched.

Nothing outside this class needs to change. The generated view binding still calls onChangeOpacity and the five switch handlers with the same signatures. The guide activity still starts this activity by class with a plain intent.

A test should pin down four things. First, after opening the opacity page and recreating the activity, the action bar title is lbl_change_opacity. Second, popping the back stack directly through the fragment manager, not through back, sets it to lbl_widget_settings. Third, opening the page and pressing back still leaves lbl_widget_settings. Fourth, a fresh launch keeps the title it had before, since onCreate only intervenes when a restored back stack exists.

@@ -3,14 +3,16 @@
  * WidgetSettings and then turns on the dark look when the dark-background preference is set. Each
  * switch writes its new value straight back through WidgetSettings, and only the show-setting
  * switch also asks WeatherUtils to refresh the widgets. The opacity row pushes
- * ChangeOpacityFragment into fragment_container, and onBackPressed restores the title when that
- * entry is popped.
+ * ChangeOpacityFragment into fragment_container. The toolbar title follows the back stack: a
+ * back-stack listener switches between the opacity and settings labels on every push or pop, and
+ * onCreate picks the opacity label up again when a recreated activity restores that entry.
  */
 package mody.weather.rain.cloud.radar.live.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
@@ -76,6 +78,16 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    // Keeps the toolbar title in line with the back stack, whichever way an entry is pushed or
+    // popped (opacity row, back, Up, or the fragment popping itself).
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by ContextUtils' wrapper before onCreate runs, so resources
@@ -93,6 +105,12 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity gets its back stack back in super.onCreate without the listener
+        // firing, so the opacity title is taken from the restored stack here. A fresh start keeps
+        // the title the activity already has.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            syncTitleWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The switch listeners are already attached here, so any switch whose stored value differs
         // from its layout default fires its handler and writes the same value back; for the
@@ -127,6 +145,16 @@
         }
     }
 
+    private void syncTitleWithBackStack()
+    {
+        // Only ChangeOpacityFragment is ever pushed here, so any entry on the back stack means the
+        // opacity page is showing and an empty stack means the settings list is.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportActionBar().setTitle(R.string.lbl_change_opacity);
+        else
+            getSupportActionBar().setTitle(R.string.lbl_widget_settings);
+    }
+
     public void refreshSwitches()
     {
         // Each setChecked fires that switch's handler only when the checked state actually
@@ -141,9 +169,8 @@
     @OnClick(R.id.rl_change_opacity)
     void onChangeOpacity()
     {
-        // setTitle(...) gets the opacity label before the fragment replaces the contents of
-        // fragment_container.
-        getSupportActionBar().setTitle(R.string.lbl_change_opacity);
+        // The back-stack listener sets the opacity label once this transaction has run and the
+        // fragment has replaced the contents of fragment_container.
         FragmentHelper.replaceFragment(ChangeOpacityFragment.newInstance(),
                 true, "ChangeOpacityFragment", getSupportFragmentManager(),
                 R.id.fragment_container);
@@ -192,19 +219,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // With a fragment on the back stack, setTitle(...) gets the settings label back before super pops
-        // it. Otherwise super closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportActionBar().setTitle(R.string.lbl_widget_settings);
-        super.onBackPressed();
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        // onBackPressed runs first, so the title is restored or the activity finishes before the
-        // superclass handles Up.
+        // onBackPressed runs first, so a fragment on the back stack is popped (and the listener
+        // restores the settings title) or the activity finishes before the superclass handles Up.
         return super.onSupportNavigateUp();
     }
 }
